Once a recipe is open in the full-screen viewer, swiping or stepping past its first or last page does nothing. To see the next recipe the user has to close the viewer and tap it in the list, even though the viewer already holds a snapshot of every visible recipe. Stepping past the last page should go to the first page of the next recipe that has pages, and stepping before the first page should go to the last page of the previous one. This should happen in the same dialog, with the thumbnail strip showing the new recipe's pages at the current size.

Today open copies the visible list into viewing, clamps the position into index, and takes current and pages from that one entry. It then builds the dialog. The ZoomImage gets two callbacks, step(1) and step(-1), so swipes and taps on the picture both go through step. step works out pageIndex + direction, and when the result falls outside 0 to pages.length() - 1 it returns at once. The comment there says so: it stops at the first and last page with no wrap-around. Nothing in the class ever moves index or current after open has set them. The snapshot in viewing is kept for the life of the dialog but is never used again.

That is the gap. The viewer has all the recipes it needs, but the only way to reach the next one is to dismiss the dialog and open another. Each open also goes through closeViewer, creates a new Dialog, shows it, and resets the immersive window. A user reading several recipes in a row hits a dead end at every boundary, and the swipe gesture there is silently thrown away.

I want step to go on to the neighbouring recipe when the target falls outside the current one. Forward movement lands on the first page of the next recipe. Backward movement lands on the last page of the previous one, so that stepping back reads as one continuous sequence. Recipes whose pages array is missing or empty have to be skipped, because open itself refuses to show such a recipe: it returns before building anything when pages is null or has length 0. Past the first or last recipe with pages, nothing should change, which keeps the current rule of no wrap-around.

One alternative the code suggests is to call open(index + 1) from step. I am rejecting it. open calls closeViewer and builds a whole new dialog, which brings back the flash and the window setup I am trying to avoid. It also reads restoredPage, which is meant to be used once after a restore and not on every boundary crossing. Another problem is that open bails out on a recipe with no pages after it has already closed the old viewer, so the user would be left with nothing on screen. The better approach keeps the dialog, picture, empty view and strip, and rebuilds only what depends on the recipe: current, pages, pageIndex and the tiles.

For that, the tile-building loop has to move out of open into a method that can run again. Open sets up the strip and calls it once. A recipe switch calls it again after releasing the old row: each old thumbnail ImageView gets its tag and drawable cleared, the views are removed from thumbnails, and the tiles list is cleared. The dismiss listener already does exactly that release on expectedThumbnails with an inline loop. I am moving that loop into a helper so that dismissal and rebuilding release the same way. Clearing the tag is probably what lets load ignore a download that finishes late for a tile that no longer exists. Even if it does not, the result only lands on a detached view.

Tile width needs care. Tiles are created with a width of ui.dp(58). Only the layout listener on the outer column resizes them, and only while it iterates the tiles list as it stands at that moment. Tiles built after a switch would start at 58 dp again and would look right only if another layout pass happened to run the listener. Adding children probably does cause such a pass, but I would rather not depend on that. So the listener now stores the width it computes in a tileWidth field, and the builder uses that field for new tiles. Open sets tileWidth to ui.dp(58) before its first build, so the first tiles behave exactly as today. Take the example from the existing comment: 1800 px available at a density where 52 dp is 156 px. The listener computes a strip height of 252 and a tile width of 159. With the field, tiles rebuilt after a switch start at 159 px instead of 174 px, the 58 dp default at that density. The listener's "set only when they differ" check then has nothing to change.

The search for the neighbour runs from index plus one unit in the chosen direction, one recipe at a time, and stops at either end of viewing. I take the unit from Integer.signum(direction). A caller passing 2 still visits every recipe, and a 0 direction is rejected so the loop cannot spin in place. step never actually passes 0 on the switching path, because a zero step always stays in range.

Here is a concrete case. Say viewing holds A with three pages, B with none, and C with two, and the user is on A's page 2 at index 0. Today step(1) computes 3, which is not below 3, so it returns and nothing moves. With the change it tries index 1, skips B because its pages are empty, and settles on C at index 2 with pageIndex 0. The strip then holds two tiles tagged recipe-thumb-0 and recipe-thumb-1, and the picture loads C's first image. From C's page 0, step(-1) skips B again and lands on A's page 2. From C's page 1, step(1) finds no recipe beyond index 2 and leaves everything as it is, same as today's dead end.

display needs one more guard. It posts a runnable that centres the selected tile, and that runnable already drops out if the strip, the viewer or pageIndex changed in between. After a switch, pageIndex can happen to equal the old selected value, for example page 0 of one recipe and page 0 of the next. A runnable posted before the switch would then pass every guard and scroll using the new tiles. That is harmless in practice, but it is not what the guard means. I am adding the recipe as an expected value too, checking current against the value captured when display ran, and updating the comment to list the recipe among the things that cancel the scroll. The scroll math itself does not change. Going backwards onto the last page of a longer recipe, the strip smooth-scrolls from wherever it was to centre that last tile, and HorizontalScrollView clamps an overshoot.

Accessibility also changes. The picture's content description already starts with current's name, and display sets it again. But a user with a screen reader who swipes past a boundary would otherwise get no hint that the recipe changed. So after a switch the picture announces the new recipe's name through announceForAccessibility, which is a plain View method that ZoomImage has as a view.

Some things stay as they are. open still honours restoredPage once and still returns early on a recipe without pages. Tile taps and the retry-on-failure callbacks inside each tile are unchanged, including the content descriptions and their texts. The dismiss listener still clears the picture and, only when viewer is still this dialog, the shared fields. Old tile lambdas capture their own page and pageNumber. If a stale thumbnail fails late, its callback only rewires a detached tile that nobody can tap.

Save and restore are worth a note. save still writes pageIndex under "recipe-page". After a switch, that index refers to the new recipe. Whether a restore reopens the same recipe depends on the superclass, which probably saves index as well. If it does, open receives that position and clamps the saved page into its pages as before. This file needs no change for that, but it is worth checking in IngredientScreens.

The class comment says step changes pageIndex and calls display. That is no longer the whole story, so I am extending it to mention that stepping past either end moves to the neighbouring recipe in the same dialog. The comment in step about stopping at the first and last page becomes false and gets reworded to say that the boundary is now the first and last recipe with pages.

A test should pin down several things. Stepping forward from the last page lands on page 0 of the next recipe with pages, and stepping back from the first page lands on the previous recipe's last page. Empty or missing pages arrays are skipped. At the extreme recipes, step changes neither index nor pageIndex. After a switch, the thumbnails row has exactly as many children as the new pages array, with tags recipe-thumb-0 upward. The old tiles' ImageViews have null tags and drawables. New tiles take the width last computed by the layout listener. Dismissing after a switch still clears the viewer fields.

@@ -2,7 +2,9 @@
  * Shows a recipe's pages full screen in a dialog, with a zoomable picture over a message view and
  * a scrolling strip of thumbnail tiles. open snapshots the visible list, picks the recipe, builds
  * the dialog and calls display, which loads the current page and highlights and centres its tile;
- * step, tile taps and retries all change pageIndex and call display again. The page index survives
+ * step, tile taps and retries all change pageIndex and call display again; stepping past the first
+ * or last page switches to the neighbouring recipe of the snapshot and rebuilds the strip in the
+ * same dialog. The page index survives
  * save and restore through restoredPage, which the next open uses once. Dismissal releases images
  * and clears the shared viewer fields only if they still belong to that dialog.
  */
@@ -34,6 +36,11 @@
     HorizontalScrollView strip;
     LinearLayout thumbnails;
     final List<LinearLayout> tiles = new ArrayList<>();
+    /**
+     * tileWidth is the latest width worked out for thumbnail tiles, so tiles built after a recipe
+     * switch match the ones already sized by the layout listener.
+     */
+    int tileWidth;
 
     RecipeScreens(MainActivity owner) { super(owner, "recipes"); }
 
@@ -95,6 +102,66 @@
         strip.addView(thumbnails, new FrameLayout.LayoutParams(-2, -1));
         layout.addView(strip, new LinearLayout.LayoutParams(-1, ui.dp(104)));
 
+        // Tiles start at the default width until the first layout pass works out the real one.
+        tileWidth = ui.dp(58);
+        buildThumbnails();
+        layout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int available = bottom - top - layout.getPaddingTop() - layout.getPaddingBottom();
+            // Strip height is 14% of the inner height within the two limits, and tile width 63% of
+            // that within its own: 1800 px available with limits of 192 and 348 px gives 252, and
+            // then 159 between 156 and 216. Sizes are set only when they differ, so requestLayout
+            // does not loop.
+            int target = Math.max(ui.dp(64), Math.min(ui.dp(116), Math.round(available * .14f)));
+            if (strip.getLayoutParams().height != target) {
+                strip.getLayoutParams().height = target;
+                strip.requestLayout();
+            }
+            // The width is kept in tileWidth so tiles rebuilt for another recipe start at it.
+            tileWidth = Math.max(ui.dp(52), Math.min(ui.dp(72), Math.round(target * .63f)));
+            for (LinearLayout tile : tiles) {
+                if (tile.getLayoutParams().width != tileWidth) {
+                    tile.getLayoutParams().width = tileWidth;
+                    tile.requestLayout();
+                }
+            }
+        });
+
+        // Captured so the dismiss listener acts on this dialog's own views even if a later open
+        // has replaced the fields.
+        Dialog expectedViewer = viewer;
+        ZoomImage expectedPicture = picture;
+        LinearLayout expectedThumbnails = thumbnails;
+        viewer.setContentView(layout);
+        viewer.setOnDismissListener(dialog -> {
+            expectedPicture.setTag(null);
+            expectedPicture.setImageDrawable(null);
+            releaseThumbnails(expectedThumbnails);
+            // A newer viewer may already be in the fields; only this dialog's state is cleared.
+            if (viewer == expectedViewer) {
+                viewer = null;
+                picture = null;
+                empty = null;
+                viewing = null;
+                tiles.clear();
+            }
+        });
+        viewer.show();
+        // The window is sized after show(), full screen with a transparent background.
+        Window window = viewer.getWindow();
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        immersive(window);
+        display();
+    }
+
+    /**
+     * Fills the strip with one tile per page of the current recipe, after releasing and removing
+     * the tiles of any recipe shown before in the same dialog.
+     */
+    void buildThumbnails() {
+        releaseThumbnails(thumbnails);
+        thumbnails.removeAllViews();
+        tiles.clear();
         for (int i = 0; i < pages.length(); i++) {
             JSONObject page = pages.optJSONObject(i);
             // Copy of i for the lambdas below.
@@ -110,7 +177,7 @@
             ImageView thumb = new ImageView(activity);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tile.addView(thumb, new LinearLayout.LayoutParams(-1, 0, 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ui.dp(58), -1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, -1);
             params.rightMargin = ui.dp(6);
             thumbnails.addView(tile, params);
             tiles.add(tile);
@@ -129,67 +196,55 @@
                 });
             });
         }
-        layout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int available = bottom - top - layout.getPaddingTop() - layout.getPaddingBottom();
-            // Strip height is 14% of the inner height within the two limits, and tile width 63% of
-            // that within its own: 1800 px available with limits of 192 and 348 px gives 252, and
-            // then 159 between 156 and 216. Sizes are set only when they differ, so requestLayout
-            // does not loop.
-            int target = Math.max(ui.dp(64), Math.min(ui.dp(116), Math.round(available * .14f)));
-            if (strip.getLayoutParams().height != target) {
-                strip.getLayoutParams().height = target;
-                strip.requestLayout();
-            }
-            for (LinearLayout tile : tiles) {
-                int width = Math.max(ui.dp(52), Math.min(ui.dp(72), Math.round(target * .63f)));
-                if (tile.getLayoutParams().width != width) {
-                    tile.getLayoutParams().width = width;
-                    tile.requestLayout();
-                }
-            }
-        });
-
-        // Captured so the dismiss listener acts on this dialog's own views even if a later open
-        // has replaced the fields.
-        Dialog expectedViewer = viewer;
-        ZoomImage expectedPicture = picture;
-        LinearLayout expectedThumbnails = thumbnails;
-        viewer.setContentView(layout);
-        viewer.setOnDismissListener(dialog -> {
-            expectedPicture.setTag(null);
-            expectedPicture.setImageDrawable(null);
-            for (int i = 0; i < expectedThumbnails.getChildCount(); i++) {
-                ImageView thumbImage = (ImageView)((LinearLayout)expectedThumbnails
-                        .getChildAt(i)).getChildAt(0);
-                thumbImage.setTag(null);
-                thumbImage.setImageDrawable(null);
-            }
-            // A newer viewer may already be in the fields; only this dialog's state is cleared.
-            if (viewer == expectedViewer) {
-                viewer = null;
-                picture = null;
-                empty = null;
-                viewing = null;
-                tiles.clear();
-            }
-        });
-        viewer.show();
-        // The window is sized after show(), full screen with a transparent background.
-        Window window = viewer.getWindow();
-        window.setLayout(-1, -1);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        immersive(window);
-        display();
+    }
+
+    /**
+     * Clears the tag and image of every tile in the row, as both dismissal and a recipe switch
+     * need.
+     */
+    void releaseThumbnails(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView thumbImage = (ImageView)((LinearLayout)row.getChildAt(i)).getChildAt(0);
+            thumbImage.setTag(null);
+            thumbImage.setImageDrawable(null);
+        }
     }
 
     @Override
     void step(int direction) {
         if (viewer == null || pages == null) return;
         int target = pageIndex + direction;
-        // Stops at the first and last page; there is no wrap-around.
-        if (target < 0 || target >= pages.length()) return;
+        // Past the first or last page the neighbouring recipe is shown instead; there is no
+        // wrap-around past the first or last recipe.
+        if (target < 0 || target >= pages.length()) {
+            switchRecipe(direction);
+            return;
+        }
         pageIndex = target;
         display();
+    }
+
+    /**
+     * Moves to the nearest recipe of the snapshot in the given direction that has pages, landing
+     * on its first page going forward and on its last page going back. Recipes without pages are
+     * skipped; past the first or last recipe nothing changes. Returns whether a recipe was found.
+     */
+    boolean switchRecipe(int direction) {
+        int unit = Integer.signum(direction);
+        if (unit == 0 || viewing == null || thumbnails == null) return false;
+        for (int i = index + unit; i >= 0 && i < viewing.size(); i += unit) {
+            JSONArray candidate = viewing.get(i).optJSONArray("pages");
+            if (candidate == null || candidate.length() == 0) continue;
+            index = i;
+            current = viewing.get(i);
+            pages = candidate;
+            pageIndex = unit > 0 ? 0 : pages.length() - 1;
+            buildThumbnails();
+            display();
+            picture.announceForAccessibility(current.optString("name"));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,11 +272,12 @@
         }
         int selected = pageIndex;
         HorizontalScrollView expectedStrip = strip;
-        // Posted so tile positions are laid out; the guard drops the scroll if the strip, viewer
-        // or page changed in between.
+        JSONObject expectedRecipe = current;
+        // Posted so tile positions are laid out; the guard drops the scroll if the strip, viewer,
+        // recipe or page changed in between.
         strip.post(() -> {
-            if (strip != expectedStrip || viewer == null || pageIndex != selected
-                    || selected >= tiles.size()) return;
+            if (strip != expectedStrip || viewer == null || current != expectedRecipe
+                    || pageIndex != selected || selected >= tiles.size()) return;
             LinearLayout tile = tiles.get(selected);
             // Centres the tile: left 640 in a 1080 strip with a 159 tile scrolls to 640 - 460 =
             // 180; negative targets clamp to 0.
